The floating back button over the web page always appears once the page has history, and an owner screen cannot turn it off. Screens that provide their own navigation, or pages that should not be left by going back, get a second, unwanted back control. Owners need a way to switch the overlay button off and on again, with the default staying as it is today.

Today updateBackButton decides visibility from one thing only: if webView is not null and webView.canGoBack() is true, the button becomes VISIBLE and fades to half opacity over 1500 ms. Otherwise hideBackButton clears the animation and sets it GONE. The owning fragment probably calls updateBackButton after every page finish, so there is no point at which it can step in and keep the button hidden. Even if it set the view's visibility itself, the next page load would show the button again.

What is missing is a switch inside this view. I will add a boolean backButtonEnabled that defaults to true, so every screen that never touches it behaves exactly as before. updateBackButton adds backButtonEnabled to its condition, so when the switch is off it always falls into the else branch and calls hideBackButton. That branch already clears the animation, which means a later show restarts the fade from full opacity. That is what I want after the button is turned back on. The setter, setBackButtonEnabled, does not just store the flag. It calls updateBackButton right away, so the button reflects the new setting without waiting for another page to finish. Turning it off hides it at once. Turning it on shows it at once if history exists. An isBackButtonEnabled getter lets owners read the state back.

I considered having owners call getWebView and manage the button themselves, or exposing the ImageView. That would spread the fade and animation handling across callers. It would also still lose the race with updateBackButton after each load. Keeping the rule in the one method that decides visibility is simpler and cannot be overridden by accident.

Edge cases: after removeAllViews, webView is null and the condition is false whatever the flag says. So calling the setter then only runs hideBackButton on the detached button, which is harmless. The click listener needs no change: a disabled button is GONE and cannot receive clicks. When the setter is called with the same value twice, it runs updateBackButton again. With history present and an animation already attached, that keeps the button visible and does not restart the fade, because the getAnimation() == null check fails. A test should pin down three things: the default shows the button when canGoBack is true, disabling keeps it GONE across updateBackButton calls, and re-enabling shows it again with a fresh fade.

Example: a page has been navigated once, so canGoBack() returns true. With the current lines, updateBackButton makes the button VISIBLE and starts the 1.0 to 0.5 alpha animation. With the new lines and the default flag, the result is identical. After setBackButtonEnabled(false), the same call leads to hideBackButton: animation cleared, visibility GONE. On a fresh page with no history, both versions hide the button.

@@ -26,6 +26,7 @@
 
     private WebView webView;
     private ImageView backButton;
+    private boolean backButtonEnabled = true;
 
     public WebView getWebView() {
         return webView;
@@ -117,9 +118,23 @@
         }
     }
 
+    /**
+     * Enables or disables the overlaid back button. While disabled the button stays hidden even
+     * when the WebView has history; enabling it again shows it at once if history remains.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backButtonEnabled = enabled;
+        updateBackButton();
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
     // 更新返回按钮
     public void updateBackButton() {
-        if (webView != null && webView.canGoBack()) {
+        // A disabled button is always hidden, regardless of history.
+        if (backButtonEnabled && webView != null && webView.canGoBack()) {
             backButton.setVisibility(View.VISIBLE);
             // The fade starts only when no animation is attached, so repeated page loads do not
             // restart it. fillAfter holds the button at 0.5 alpha after 1500 ms.
